The candidate contacts list creates a brand-new row every time it shows a contact or history header, even when the list hands back a row it no longer needs. Each time, it also builds new click listeners and new position tags, and it sets up the enlarged checkbox touch area all over again. On long contact lists, scrolling creates a steady stream of short-lived views.

The list should reuse rows, with header rows and contact rows kept as separate kinds. Row setup should happen once per row, and showing an entry should only fill the row in. Checkbox limits, selection bookkeeping and opening the editor must behave exactly as they do now.

Today `getView` ignores `convertView` on purpose. The comment above the branch says so: each call inflates either `contact_history_header_item` or `contact_item`, builds the matching holder and stores it as the tag. For contact rows it also does several more things on every call. It creates a `Runnable` and posts it on the checkbox's parent to install a `TouchDelegate`. It creates two `PositionTag` objects. It creates two anonymous `View.OnClickListener`s, one for the checkbox and one for the `contactInfo` container. All of this is thrown away once the row scrolls off, and the next call for another position does it again.

The problem is not a wrong result. It is that the adapter's main job, showing rows, is done in the most expensive way possible. Every scroll step inflates a layout tree, resolves five views with `findViewById`, and queues a layout-time runnable. A `ListView` offers a recycled row through `convertView` for exactly this case, and the adapter drops it on the floor.

The shape I want separates creation from binding. Creation means inflating, looking up views, attaching tags and listeners, and enlarging the touch area, and it happens once per row. Binding means writing the name, phone, checked state, position and avatar, and it happens on every `getView` call.

The first thing recycling needs is a way to keep the two row kinds apart. If the adapter keeps the default single view type, the list may hand a header row to a contact position. The holder in its tag would then be a `HistoryHeaderHolder` where a `ContactViewHolder` is expected. I therefore override `getViewTypeCount` to return `VIEW_TYPE_COUNT` (2). I also override `getItemViewType` to return `VIEW_TYPE_HEADER` (1) when the entry at that position has `isHeader` set, and `VIEW_TYPE_CONTACT` (0) otherwise. With that, the list keeps separate scrap pools and only offers a header row to a header position.

I still keep a guard in `getView`. A row is reused only when it is non-null and its tag is an instance of the expected holder class; otherwise a fresh one is inflated. In normal use the view types make the guard always pass. It costs one `instanceof`, and it protects against the list being swapped under a row between layout passes.

I considered a plain `convertView == null` check without view types, which is what the existing code might suggest as the smallest step. That would either crash on a cast or need the `instanceof` fallback. The fallback alone would throw away every mismatched row and inflate anyway, so a list with headers spread through it would keep churning rows. View types fix the cause rather than the symptom.

The listeners are the second part. Both existing listeners already read the position from `v.getTag()` rather than capturing `position`, so they do not depend on the row they were made for. That makes it safe to hold one checkbox listener and one container listener as fields and attach them when a row is created. Their bodies move over unchanged:
- the 10000 check using `1 + getCheckedCount()`;
- the toast;
- the write into `getSelectedMap()`;
- the `updateSelectionCount()` call;
- the `setChecked` on the entry followed by `database.updateContact`;
- all the intent extras for `NewOrEditContactsActivity`.

They only reference `context`, `contacts`, `database`, `getCheckedCount` and the static `log`, all of which are read at click time. So declaring them as field initializers is fine even though the constructor assigns the other fields later.

The position tags need the same treatment. Each contact row now gets its two `PositionTag` objects once, at creation. On every bind, `getView` moves them to the current position with `((PositionTag) holder.checkBox.getTag()).position = position`, and does the same for the container. This is the piece a recycled row depends on. Without it, a row first built for position 1 and later shown at position 12 would toggle entry 1's selection while displaying entry 12.

The touch-area runnable moves into the creation helper unchanged: it grows the hit rect by 40 on each side in the parent's coordinates. It now runs once per inflated row instead of once per bind. Every contact row uses the same layout, so the rect computed after the first layout stays valid when the row is rebound. The delegate stays installed on the parent across rebinds.

Binding has to overwrite everything a previous entry could have left behind, and the existing binding lines already do. `setText` is called for name and phone. `setChecked` is always called with the map value for the position. The avatar branch sets either the decoded, circle-cropped photo or `defaultAvatar`, and never leaves the old bitmap in place. The header branch always sets the title. `setChecked` during a bind does not fire the checkbox listener, because the listener is an `OnClickListener`, not a checked-change listener. Rebinding a recycled row therefore cannot write into the selection map or the database by accident. The photo is still decoded and circle-cropped on every bind, so the comment on that branch stays accurate. I leave it as is, since changing how avatars are loaded is a separate matter.

Here is a concrete case. Take a list of one header at position 0 and contacts from position 1 onward, scrolled down until position 12 (a contact) comes on screen while position 1 goes off. Under the present lines, `getView(12, rowOf1, parent)` ignores `rowOf1`. It inflates `contact_item`, posts a new runnable, and makes two tags with position 12 and two new listeners. Under the new lines, `getItemViewType(12)` is 0, the same as for position 1, so the list hands `rowOf1` back. Its tag is a `ContactViewHolder`, so it is reused. The name, phone and checked state are rewritten for entry 12, and both tags move from 1 to 12. Clicking the box then writes `selectedMap[12]`, exactly as before.

For a header arriving at position 15, `getItemViewType(15)` is 1. The list only offers it a header row from the scrap, or null, in which case a header row is inflated. It never offers the contact row that just left.

Nothing a caller relies on moves. The constructor, `getSelectedMap`, `selectAll`, `deselectAll`, `restoreSelection`, `getCheckedCount`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The activity keeps building the adapter and reading the static map the same way. Inflation still passes `null` as the root, so row layout params behave as they do now. The comment that claimed `convertView` is never reused becomes false, so I replace it with one describing the reuse rule, and the class comment gets a sentence on recycling per kind.

A test should pin down four things:
- `getItemViewType` returns 1 for header entries and 0 for contact entries, and `getViewTypeCount` returns 2.
- Calling `getView` for a contact position with a previously returned contact row hands back that same row object with its text rebound.
- After such a rebind, performing a click on the checkbox updates the selection map at the new position and leaves the old one untouched.
- Passing a header row as `convertView` for a contact position still yields a contact row rather than a cast failure.

@@ -28,7 +28,8 @@
 
 /**
  * List adapter whose rows are either contacts or history headers. Selection is kept per position
- * in a static map.
+ * in a static map. Rows are recycled per kind: contact rows and header rows are separate view
+ * types, and a row's tags, listeners and enlarged touch area are set up once when it is inflated.
  */
 public final class CandidateContactsAdapter extends BaseAdapter {
 
@@ -42,12 +43,96 @@
 	 * selection of any earlier one, and getSelectedMap returns only the newest map.
 	 */
 	private static HashMap selectedMap;
+
+	/** View type of rows that show a contact. */
+	private static final int VIEW_TYPE_CONTACT = 0;
+	/** View type of rows that show a history header. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 
 	private LayoutInflater inflater;
 
 	List contacts;
 	ContactsCacheDatabase database = null;
+
+	/**
+	 * Shared by the checkboxes of all contact rows. The position comes from the tag that the last
+	 * bind of the row moved to the position it shows.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		// The box is already toggled when onClick runs, so the checks below see
+		// the new state.
+		public void onClick(View v) {
+			PositionTag p = (PositionTag) v.getTag();
+			log("cb position is " + p.position);
+			log("checked? "
+					+ ((CheckBox) v).isChecked());
+			// Checking is refused once it would exceed 10000. With 10000 already
+			// checked the box is unchecked again; with 9999 it stays checked. The
+			// map then records whatever state remains.
+			if ((((CheckBox) v).isChecked())
+					&& (1
+							+ getCheckedCount() > 10000)) {
+				((CheckBox) v).setChecked(false);
+				Toast.makeText(context,
+						R.string.sc_send_contacts_limit_error, Toast.LENGTH_SHORT)
+						.show();
+			}
+			CandidateContactsAdapter.getSelectedMap().put(
+					Integer.valueOf(p.position),
+					Boolean.valueOf(((CheckBox) v)
+							.isChecked()));
+			// The map is updated before the activity recounts. The entry's checked
+			// flag is then written to the cache database.
+			ContactsCandidatesActivity.getInstance()
+					.updateSelectionCount();
+			ContactEntry localContactEntry = (ContactEntry) contacts
+					.get(p.position);
+			localContactEntry.setChecked(((CheckBox) v)
+					.isChecked());
+			database.updateContact(localContactEntry);
+		}
+	};
+
+	/**
+	 * Shared by the info areas of all contact rows. Opens the editor for the entry at the position
+	 * in the view's tag.
+	 */
+	private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The position comes from the tag set on this view.
+			PositionTag p = (PositionTag) v.getTag();
+			log("item position is " + p.position);
+			ContactEntry localContactEntry = (ContactEntry) contacts
+					.get(p.position);
+			// Passes every field of the entry, including the raw photo bytes, to
+			// the editor.
+			Intent localIntent = new Intent(
+					context, NewOrEditContactsActivity.class);
+			localIntent.putExtra("avatar",
+					localContactEntry.avatar);
+			localIntent.putExtra("buddyID",
+					localContactEntry.buddyId);
+			localIntent.putExtra("contactName",
+					localContactEntry.name);
+			localIntent.putExtra("id",
+					localContactEntry.id);
+			localIntent.putExtra("isChecked",
+					localContactEntry.checked);
+			localIntent.putExtra("isHistoryHeader",
+					localContactEntry.isHeader);
+			localIntent.putExtra("isSent",
+					localContactEntry.sent);
+			localIntent.putExtra("number",
+					localContactEntry.number);
+			localIntent.putExtra("photo",
+					localContactEntry.photo);
+			localIntent.putExtra("timeSent",
+					localContactEntry.timeSent);
+			context.startActivity(localIntent);
+		}
+	};
 
 	public CandidateContactsAdapter(Context paramContext, List paramList,
 			ContactsCacheDatabase paramContactsCacheDatabase) {
@@ -152,6 +237,19 @@
 	public final long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (((ContactEntry) this.contacts.get(position)).isHeader)
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_CONTACT;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -160,52 +258,19 @@
 		log("position: " + position);
 		ContactEntry localContactEntry = (ContactEntry) this.contacts
 				.get(position);
-		// convertView is never reused. Each call inflates a fresh row, so the holder created here
-		// always matches the entry kind used below.
+		// A recycled row is reused only when its holder matches the entry kind. getItemViewType
+		// keeps contact rows and header rows apart, so a fresh row is inflated only when no row
+		// of the right kind is handed back.
 		if (localContactEntry.isHeader) {
-			convertView = this.inflater.inflate(
-					R.layout.contact_history_header_item, null);
-			headerHolder = new HistoryHeaderHolder(this);
-			headerHolder.title = ((TextView) convertView
-					.findViewById(R.id.history_header_title));
-			convertView.setTag(headerHolder);
+			if ((convertView == null)
+					|| !(convertView.getTag() instanceof HistoryHeaderHolder))
+				convertView = newHeaderView();
+			headerHolder = (HistoryHeaderHolder) convertView.getTag();
 		} else {
-			convertView = this.inflater.inflate(R.layout.contact_item, null);
-			holder = new ContactViewHolder(this);
-			holder.avatar = ((ImageView) convertView
-					.findViewById(R.id.iv_avatar));
-			holder.name = ((TextView) convertView
-					.findViewById(R.id.tv_name));
-			holder.phone = ((TextView) convertView
-					.findViewById(R.id.tv_phoneNumber));
-			holder.checkBox = ((CheckBox) convertView
-					.findViewById(R.id.candidate_cb_select));
-			holder.container = convertView
-					.findViewById(R.id.contactInfo);
-			final CheckBox localCheckBox = holder.checkBox;
-			final View localView = (View) localCheckBox
-					.getParent();
-			// Enlarge the checkbox's touch area inside its parent
-			localView.post(new Runnable() {
-				CheckBox cb = localCheckBox;
-				private final View parent = localView;
-				private final int padding = 40;
-
-				// Posted so it runs after layout, when the hit rect is known. The touch area grows
-				// 40 px on each side in the parent's coordinates, e.g. a 48×48 box becomes
-				// 128×128.
-				public final void run() {
-					Rect localRect = new Rect();
-					this.cb.getHitRect(localRect);
-					localRect.top -= this.padding;
-					localRect.left -= this.padding;
-					localRect.right += this.padding;
-					localRect.bottom += this.padding;
-					this.parent.setTouchDelegate(new TouchDelegate(localRect,
-							this.cb));
-				}
-			});
-			convertView.setTag(holder);
+			if ((convertView == null)
+					|| !(convertView.getTag() instanceof ContactViewHolder))
+				convertView = newContactView();
+			holder = (ContactViewHolder) convertView.getTag();
 		}
 
 		if (localContactEntry.isHeader) {
@@ -225,82 +290,10 @@
 			holder.checkBox
 					.setChecked(((Boolean) this.selectedMap.get(Integer
 							.valueOf(position))).booleanValue());
-			PositionTag localPositionTag1 = new PositionTag(this);
-			localPositionTag1.position = position;
-			holder.checkBox.setTag(localPositionTag1);
-			holder.checkBox
-					.setOnClickListener(new View.OnClickListener() {
-						// The box is already toggled when onClick runs, so the checks below see
-						// the new state.
-						public void onClick(View v) {
-							PositionTag p = (PositionTag) v.getTag();
-							log("cb position is " + p.position);
-							log("checked? "
-									+ ((CheckBox) v).isChecked());
-							// Checking is refused once it would exceed 10000. With 10000 already
-							// checked the box is unchecked again; with 9999 it stays checked. The
-							// map then records whatever state remains.
-							if ((((CheckBox) v).isChecked())
-									&& (1
-											+ getCheckedCount() > 10000)) {
-								((CheckBox) v).setChecked(false);
-								Toast.makeText(context,
-										R.string.sc_send_contacts_limit_error, Toast.LENGTH_SHORT)
-										.show();
-							}
-							CandidateContactsAdapter.getSelectedMap().put(
-									Integer.valueOf(p.position),
-									Boolean.valueOf(((CheckBox) v)
-											.isChecked()));
-							// The map is updated before the activity recounts. The entry's checked
-							// flag is then written to the cache database.
-							ContactsCandidatesActivity.getInstance()
-									.updateSelectionCount();
-							ContactEntry localContactEntry = (ContactEntry) contacts
-									.get(p.position);
-							localContactEntry.setChecked(((CheckBox) v)
-									.isChecked());
-							database.updateContact(localContactEntry);
-						}
-					});
-			PositionTag localPositionTag2 = new PositionTag(this);
-			localPositionTag2.position = position;
-			holder.container.setTag(localPositionTag2);
-			holder.container
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The position comes from the tag set on this view.
-							PositionTag p = (PositionTag) v.getTag();
-							log("item position is " + p.position);
-							ContactEntry localContactEntry = (ContactEntry) contacts
-									.get(p.position);
-							// Passes every field of the entry, including the raw photo bytes, to
-							// the editor.
-							Intent localIntent = new Intent(
-									context, NewOrEditContactsActivity.class);
-							localIntent.putExtra("avatar",
-									localContactEntry.avatar);
-							localIntent.putExtra("buddyID",
-									localContactEntry.buddyId);
-							localIntent.putExtra("contactName",
-									localContactEntry.name);
-							localIntent.putExtra("id",
-									localContactEntry.id);
-							localIntent.putExtra("isChecked",
-									localContactEntry.checked);
-							localIntent.putExtra("isHistoryHeader",
-									localContactEntry.isHeader);
-							localIntent.putExtra("isSent",
-									localContactEntry.sent);
-							localIntent.putExtra("number",
-									localContactEntry.number);
-							localIntent.putExtra("photo",
-									localContactEntry.photo);
-							localIntent.putExtra("timeSent",
-									localContactEntry.timeSent);
-							context.startActivity(localIntent);
-						}
-					});
+			// Each row carries its own position tags, created with the row. They are moved to the
+			// current position on every bind, so the shared listeners act on the entry shown.
+			((PositionTag) holder.checkBox.getTag()).position = position;
+			((PositionTag) holder.container.getTag()).position = position;
 			// A photo of zero or one byte falls back to the shared default avatar. Otherwise it is
 			// decoded and circle-cropped on every bind.
 			if ((localContactEntry.photo != null)
@@ -317,6 +310,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a header row and attaches its holder. The title is filled in by getView.
+	 */
+	private View newHeaderView() {
+		View headerView = this.inflater.inflate(
+				R.layout.contact_history_header_item, null);
+		HistoryHeaderHolder headerHolder = new HistoryHeaderHolder(this);
+		headerHolder.title = ((TextView) headerView
+				.findViewById(R.id.history_header_title));
+		headerView.setTag(headerHolder);
+		return headerView;
+	}
+
+	/**
+	 * Inflates a contact row, attaches its holder, position tags and the shared listeners, and
+	 * enlarges the checkbox's touch area. All of this happens once per row; getView only binds.
+	 */
+	private View newContactView() {
+		View contactView = this.inflater.inflate(R.layout.contact_item, null);
+		ContactViewHolder holder = new ContactViewHolder(this);
+		holder.avatar = ((ImageView) contactView
+				.findViewById(R.id.iv_avatar));
+		holder.name = ((TextView) contactView
+				.findViewById(R.id.tv_name));
+		holder.phone = ((TextView) contactView
+				.findViewById(R.id.tv_phoneNumber));
+		holder.checkBox = ((CheckBox) contactView
+				.findViewById(R.id.candidate_cb_select));
+		holder.container = contactView
+				.findViewById(R.id.contactInfo);
+		holder.checkBox.setTag(new PositionTag(this));
+		holder.checkBox.setOnClickListener(this.checkBoxClickListener);
+		holder.container.setTag(new PositionTag(this));
+		holder.container.setOnClickListener(this.containerClickListener);
+		final CheckBox localCheckBox = holder.checkBox;
+		final View localView = (View) localCheckBox
+				.getParent();
+		// Enlarge the checkbox's touch area inside its parent
+		localView.post(new Runnable() {
+			CheckBox cb = localCheckBox;
+			private final View parent = localView;
+			private final int padding = 40;
+
+			// Posted so it runs after layout, when the hit rect is known. The touch area grows
+			// 40 px on each side in the parent's coordinates, e.g. a 48×48 box becomes
+			// 128×128.
+			public final void run() {
+				Rect localRect = new Rect();
+				this.cb.getHitRect(localRect);
+				localRect.top -= this.padding;
+				localRect.left -= this.padding;
+				localRect.right += this.padding;
+				localRect.bottom += this.padding;
+				this.parent.setTouchDelegate(new TouchDelegate(localRect,
+						this.cb));
+			}
+		});
+		contactView.setTag(holder);
+		return contactView;
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return true;
